The start harness can only show the first screen of the launcher activity. There is no way to press a button and see what the app shows next, so any screen behind a tap can't be checked from the command line. I want to name a label when starting it, have that visible, enabled control pressed, and get the screen printed again. If the label is not on the screen, or pressing it does nothing, the run should fail clearly.

Today `start` builds the launcher activity, optionally hands it a shared file through `-Dfile`, idles the main looper once and walks the decor view with `print`. That walk prints every visible non-empty `TextView`, adding " (disabled)" to those that are not enabled. After that the run is over. Any state the app reaches only through a tap is out of reach, although the harness already has everything needed to get there: a live activity and a way to settle the main looper.

I want to add a second system property alongside `file`, named `click`, because users must type it. When it is set, the first screen is printed as before. Then I look up a view showing exactly that text, perform a click on it, idle the main looper again and print the screen a second time under a separator line. The separator keeps the two screens apart in the output. Without it, the second dump would just run on from the first and be impossible to split when reading.

The lookup mirrors `print` on purpose. It skips views that are not `VISIBLE`, as `print` does, and it only matches enabled `TextView`s. So a label printed with " (disabled)" cannot be clicked, and a label that is not printed at all cannot be found. The match compares `getText().toString()` for equality, so the user types what the first dump shows. The first match in depth-first order wins, the same order `print` lists them.

Labels are often not the clickable view themselves: a list row or a card usually carries the listener while a child `TextView` carries the text. So after finding the text I climb through parents while the view is not clickable and the parent is a `View`. This stops at the decor view at worst. `performClick` returns false when no listener ran, and I turn that into an `IllegalStateException`, as I do for a label that is not found. A silent no-op would print an identical second screen and look like a pass.

A click may also start another activity. Robolectric does not launch it; it records the intent. So before the second print I ask `Shadows.shadowOf(activity).getNextStartedActivity()` and print the intent if there is one. Printing only the old activity's views would otherwise hide the fact that the app navigated away. Picking up the new activity and building it as well is a larger step that I leave out. Without `-Dclick` nothing changes: the property is null, the block is skipped, and the output is exactly the single dump printed now.

For example, suppose the first screen shows a button "Open" and the run uses `-Dclick=Open`. Today the property is ignored and only the first screen is printed. With the new lines, the first screen is printed, then "--- after clicking Open ---", then any started intent, then the texts the activity shows after the click. With `-Dclick=Missing`, the first screen is printed and the run then fails with `No enabled view shows "Missing"`. A test should pin down that a disabled button's label is refused the same way, and that a label inside a clickable row still clicks the row.

@@ -24,6 +24,8 @@
  * The start (not part of the test run): does the host's part only. It starts the manifest's launcher
  * activity in Robolectric and prints the texts its screen shows. Given -Dfile=PATH, it first hands
  * that file in as Android delivers a shared file: ACTION_SEND with a content Uri in EXTRA_STREAM.
+ * Given -Dclick=LABEL, it then clicks the first visible, enabled view showing exactly LABEL (or its
+ * nearest clickable parent), prints any activity that click starts, and prints the screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,6 +45,36 @@
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         print(activity.getWindow().getDecorView());
+        String click = System.getProperty("click");
+        if (click != null) {
+            View target = find(activity.getWindow().getDecorView(), click);
+            if (target == null)
+                throw new IllegalStateException("No enabled view shows \"" + click + "\"");
+            while (!target.isClickable() && target.getParent() instanceof View)
+                target = (View) target.getParent();
+            if (!target.performClick())
+                throw new IllegalStateException("Clicking \"" + click + "\" does nothing");
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("--- after clicking " + click + " ---");
+            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (started != null)
+                System.out.println("started " + started);
+            print(activity.getWindow().getDecorView());
+        }
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView && view.isEnabled() && ((TextView) view).getText().toString().equals(text))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
     }
 
     private static void print(View view) {
